Captured graphic attribute values can only grow. Every point, line or area captured for an entry is appended to that entry's list in the shared values map. A subclass has no way to undo a wrong capture, redo one in place, or clear an entry, short of editing the map by hand and serializing it again.

The fragment should support editing captured values as well as appending them: replace a given capture, remove a given or the latest capture, and clear an entry. Each operation should give back the JSON to store, in the same form as after a capture. An edit that does not apply should leave everything untouched and be clearly distinguishable.

Today the only way values change after loading is updateAndGetValues. It takes a GraphicAreaEntity, looks up the list stored under the entity's name, creates a list if there is none, appends the entity's JSON, puts the list back and returns the whole map serialized with JsonUtil.toJsonString. The subclasses follow one pattern. They call updateAndGetValues after a capture, store the returned string on their feature, and call updateRecycleView. So the map only ever grows. A surveyor who captures the wrong area for an entry cannot take it back or redo it through this class.

The cause is that the base class owns the map, the append rule and the serialization, but only offers one kind of edit. A subclass that wanted to delete a capture would have to reach into getValues(), mutate the list, decide what to do when the list empties, and call JsonUtil itself. That would duplicate knowledge of the stored shape in three subclasses. The editing belongs next to updateAndGetValues, so all changes to the map go through one place and produce the same JSON form.

I want to keep the contract the subclasses already use: mutate the shared map in place, return the serialized whole map, and let the caller store it and refresh the list. That means four new protected operations. One replaces the capture at an index under an entity's name. One removes the capture at an index under a name. One removes the latest capture under a name. One clears a name entirely. I also want a small count lookup so a subclass can tell how many captures an entry has before offering undo. Each returns the same kind of string updateAndGetValues returns, so saving looks identical whichever operation ran.

For the "does not apply" case I return null rather than the unchanged serialized map. If nothing was removed or replaced, the caller has nothing new to store, and null makes that explicit. Otherwise a caller might rewrite identical data and refresh for no reason, or might not notice that an index was stale. This applies when values was never set, when the name has no captures, or when the index is negative or not less than the list size. In all those cases the map is not touched. The comparisons are index < 0 and index >= list.size(), so for a list of two captures only 0 and 1 are accepted.

Indices follow the existing append order. updateAndGetValues always adds at the end, so index 0 is the oldest capture and size minus one is the newest. Removing the latest capture is just removal at size minus one. I still give it its own method, because undoing the last capture is the common case and a subclass should not have to fetch the list to compute the index.

When a removal leaves a name with an empty list, I drop the key from the map instead of keeping an empty array. The append path never produces an empty list. A name either maps to at least one capture or is absent, and updateAndGetValues already treats an empty list like a missing one through ListUtil.isEmpty. Dropping the key brings the stored JSON back to the exact shape it had before the first capture for that name, so saved data never gains a form it could not have had before. Clearing a name removes the key too. For clearing I check containsKey rather than emptiness, so an empty list that came in from stored data can still be cleared.

Replacement keeps the position of the capture and puts the new JSON under the entity's own name, as the append does. It does not create a list for an unknown name; that remains the job of updateAndGetValues. Mixing the two would make a bad index silently turn into an append.

Some examples. Take values {A: [x, y]}. Today, capturing z named A gives {A: [x, y, z]}, and that is the only possible change. With the new operations, removing the latest capture of A gives {A: [x]} and returns that map serialized. Removing the latest again drops the key and returns "{}" as JsonUtil serializes an empty map, and a third attempt returns null and changes nothing. Replacing index 0 with z named A turns {A: [x, y]} into {A: [z, y]}, while replacing index 2 returns null and leaves {A: [x, y]} intact.

To keep serialization in one spot I add a private helper that serializes the current map, and updateAndGetValues returns through it. Its output is exactly what it was: the same JsonUtil.toJsonString call on the same map, so callers storing that string see no difference. The comment above that return, saying the whole map is serialized, stays true and stays in place.

A private lookup returns the list for a name, or null when values is null or the list is empty. Replace and the two removals share it, so they all give up the same way. It also guards the null map for the new operations only. updateAndGetValues keeps its current behaviour, including with a null map, because changing that is outside this task.

The adapter receives the same values map in its constructor. It very probably reads the lists from it when binding, so in-place edits show up once a subclass calls updateRecycleView, as after a capture. I update the class comment, the field comment on values, and the comment on updateRecycleView to say that refreshing follows any of these edits, not only a capture. I also note there that keys can now disappear from the map.

Nothing that callers use today changes. updateAndGetValues, updateRecycleView, getValues, setValues, startDraw, showAttrGraphicList and the abstract methods keep their signatures and results. The new methods are protected additions, so the three subclasses compile unchanged and can adopt them when they add undo or redo controls.

A test should pin down several things: the append order that indices refer to; removal of the latest capture down to an absent key; null with an untouched map for a missing name, for a null values, and for indices -1 and size; replacement keeping neighbours and position; clearing an entry whose list is empty; and updateAndGetValues still returning the full serialized map.

@@ -5,7 +5,9 @@
  * override to fill featureRootEntityList and values before calling showAttrGraphicList. The values
  * map holds a list of JSON strings per entry name and is shared by the adapter and
  * updateAndGetValues. After a capture, subclasses call updateAndGetValues, store the JSON it
- * returns, then call updateRecycleView.
+ * returns, then call updateRecycleView. To revise earlier captures they call
+ * replaceAndGetValues, removeAndGetValues, removeLastAndGetValues or clearAndGetValues the same
+ * way; these return null when nothing changed, and then there is nothing new to store.
  */
 package com.telriza.wydh.Fragment.FeatureGraphic;
 
@@ -47,7 +49,8 @@
     protected List<AttrGraphicRootEntity> featureRootEntityList;
     /**
      * Stays null until setValues is called. While it is null, showAttrGraphicList returns without
-     * setting up the list.
+     * setting up the list. Edits change it in place; a name whose last capture is removed is
+     * dropped from it, as if it had never been captured.
      */
     private HashMap<String, List<String>> values = null;
     private RecyclerView rv_data;
@@ -128,12 +131,76 @@
         getValues().put(name, list);
         // The whole map is serialized, so the returned string carries every name's entries, not
         // only the new one.
-        String value = JsonUtil.toJsonString(getValues());
-        return value;
+        return serializeValues();
+    }
+
+    /**
+     * 替换Graphic字段中的某一条记录
+     * <p>
+     * Replaces the capture at index in the list stored under gAE's name, keeping its position.
+     * Indices follow capture order, 0 being the oldest. Returns the whole map serialized, or null
+     * when values is not set, the name has no captures or index is outside the list; the map is
+     * then left as it was.
+     */
+    protected String replaceAndGetValues(GraphicAreaEntity gAE, int index) {
+        List<String> list = getValueList(gAE.getName());
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        list.set(index, JsonUtil.toJsonString(gAE));
+        return serializeValues();
+    }
+
+    /**
+     * 删除Graphic字段中的某一条记录
+     * <p>
+     * Removes the capture at index under name. When that was the last capture, the name is
+     * removed from the map. Returns the whole map serialized, or null when nothing was removed.
+     */
+    protected String removeAndGetValues(String name, int index) {
+        List<String> list = getValueList(name);
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            getValues().remove(name);
+        }
+        return serializeValues();
+    }
+
+    /**
+     * 撤销Graphic字段最近的一次采集
+     * <p>
+     * Removes the newest capture under name. Returns the whole map serialized, or null when the
+     * name has no captures.
+     */
+    protected String removeLastAndGetValues(String name) {
+        List<String> list = getValueList(name);
+        if (list == null) {
+            return null;
+        }
+        return removeAndGetValues(name, list.size() - 1);
+    }
+
+    /**
+     * 清空Graphic字段
+     * <p>
+     * Removes name and all its captures from the map. Returns the whole map serialized, or null
+     * when values is not set or holds no such name.
+     */
+    protected String clearAndGetValues(String name) {
+        if (getValues() == null || !getValues().containsKey(name)) {
+            return null;
+        }
+        getValues().remove(name);
+        return serializeValues();
     }
 
     /**
      * 刷新列表
+     * <p>
+     * Called after a capture or any edit of values, since the adapter shares the same map.
      */
     protected void updateRecycleView() {
         adapter.notifyDataSetChanged();
@@ -145,6 +212,29 @@
 
     public void setValues(HashMap<String, List<String>> values) {
         this.values = values;
+    }
+
+    /**
+     * 某个Graphic字段已采集的数量
+     */
+    protected int getValueCount(String name) {
+        List<String> list = getValueList(name);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the captures stored under name, or null when values is not set or the name has
+     * none.
+     */
+    private List<String> getValueList(String name) {
+        if (getValues() == null) {
+            return null;
+        }
+        List<String> list = getValues().get(name);
+        if (ListUtil.isEmpty(list)) {
+            return null;
+        }
+        return list;
     }
 
 
@@ -176,4 +266,11 @@
         return featureRootEntityList;
     }
 
+    /**
+     * Serializes the whole values map, the form subclasses store after every change.
+     */
+    private String serializeValues() {
+        return JsonUtil.toJsonString(getValues());
+    }
+
 }
